Branch stores its rating, coordinates, delivery price and minimum order as strings, and its header comment says any caller that needs numbers must parse them itself. The restaurant detail screen already does this inline with Float.valueOf on the rating, and every other screen that wants a number would repeat that conversion with its own failure behaviour. The class should offer numeric readings of these five values, parsed in one place, and fail in one consistent way that says which field is missing or malformed. The existing string getters, field names and the serialized shape must stay as they are.

Today Branch is a plain holder in which every value is a String. The header comment says so outright, and the comments on branch_latitude and branch_longitude, and on branch_delivery_price and branch_min_order, both repeat that these are strings that have to be parsed before use. The class itself offers nothing beyond getters that return the raw strings, so each caller that wants a number does the parsing on its own.

I know of one such caller already: the restaurant detail screen sets its rating bar with Float.valueOf(branchDetail.getBranch_rating()). The same screen turns the delivery price and minimum order into text by concatenation, which needs no parsing today. But the coordinates are obviously there to be used as numbers, and as soon as anything does arithmetic on the price or the minimum order, it will write its own Double.parseDouble call. The knowledge of which fields are numeric and how to read them belongs to Branch, and at the moment it lives only in comments telling callers to do the work.

The cause is that the class mirrors the server payload field for field, and all the fields are strings. I cannot change the field types: the fields are probably filled reflectively from the web service response, and their names and types define that mapping. Changing branch_rating to a float, for example, could break deserialization or change what gets sent back. So the string fields and their getters stay exactly as they are, and the numeric view sits on top of them.

What I add is one private static helper, parseNumber, that takes the raw string and the field name, and five public accessors built on it: getLatitudeValue, getLongitudeValue, getRatingValue, getDeliveryPriceValue and getMinOrderValue. The helper throws a NumberFormatException with the message "<field> is not set" when the value is null. When Double.parseDouble rejects the value, it throws a new NumberFormatException with the message "<field> is not a number: <value>". The accessors return double, except getRatingValue, which returns float because the rating bar takes a float. It casts the parsed double, so for ordinary ratings like "4.5" the result is the same 4.5f that Float.valueOf gives today.

I considered returning a default such as 0 when a value is missing or malformed, but that would quietly show a zero rating or a free delivery. It would also make the shared helper into a fallback policy that no caller asked for. Throwing keeps the behaviour close to what callers get from Float.valueOf now. The difference is that null no longer produces a bare NullPointerException, and the message names the field. A nullable Double return was another option, but it pushes a null check back onto every caller, which is the very repetition I want to remove.

Take two example inputs. With branch_rating set to "4.5", Float.valueOf(getBranch_rating()) gives 4.5f today, and getRatingValue() gives 4.5f. With branch_rating set to "", Float.valueOf throws a NumberFormatException whose message says nothing about the field, while getRatingValue() throws a NumberFormatException reading "branch_rating is not a number: ". With branch_latitude null, a caller writing Double.parseDouble(getBranch_latitude()) gets a NullPointerException, while getLatitudeValue() throws NumberFormatException "branch_latitude is not set".

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so " 2.50 " from the server still parses to 2.5. Values like "NaN" or "Infinity" would also parse, just as they do with the current inline calls. I am not adding range checks here, because that would be validation rather than consolidation. Objects built with the no-argument constructor, or the "close" marker built through Branch(String), have every numeric field null. The new accessors would throw "is not set" for them, so callers must keep skipping the marker row as the list binder already does by checking the name.

Apart from the new methods, the only other things to change are the three comments that now say something incomplete or false. The header no longer tells callers they must parse everything themselves; it points them to the numeric accessors and states the failure behaviour. The two field comments name the accessors that read those fields. The getters named after the fields, the constructors, the public allergen and feature lists, and the mutable list returned by getResturant_images are all left untouched, so every existing call site compiles and behaves exactly as before.

Moving the detail screen's rating call over to getRatingValue is a natural follow-up. I leave it for a separate change, because the aim here is that the entity offers the parsing, not that every screen is rewritten at once.

A test should pin down these cases. A well-formed value like "12.75" for branch_min_order gives 12.75. A value with surrounding spaces parses. An empty string throws NumberFormatException with a message that starts with the field name and "is not a number". A null field throws with the "is not set" message. The rating accessor returns a float equal to Float.valueOf of the same string for typical ratings such as "3" and "4.5". A test can build the object with the empty constructor and set fields reflectively, since there are no setters.

@@ -1,8 +1,11 @@
 /*
- * Holds one restaurant branch together with its restaurant's details. Every value is a String,
- * including coordinates, rating, prices, minimum order and status, so any caller that needs
- * numbers must parse them. There are no setters: apart from the name set by the one-argument
- * constructor, the getters just return whatever the fields hold.
+ * Holds one restaurant branch together with its restaurant's details. Every field is a String,
+ * including coordinates, rating, prices, minimum order and status, and the getters named after
+ * the fields return those strings unchanged. Callers that need numbers use the numeric accessors
+ * for rating, coordinates, delivery price and minimum order, which parse in one place and throw
+ * a NumberFormatException naming the field when it is missing or not a number. There are no
+ * setters: apart from the name set by the one-argument constructor, the fields hold whatever
+ * they were given.
  */
 package com.melvovan.eatnow.entities;
 
@@ -18,15 +21,16 @@
     private String branch_description;
     private String branch_telno;
     /**
-     * Latitude and longitude are strings and must be parsed before they can be used as
-     * coordinates.
+     * Latitude and longitude are stored as strings; getLatitudeValue and getLongitudeValue parse
+     * them into coordinates.
      */
     private String branch_latitude;
     private String branch_longitude;
     private String branch_rating;
     private String branch_delivery_time;
     /**
-     * The delivery price and the minimum order below are strings too, not numbers.
+     * The delivery price and the minimum order below are stored as strings too;
+     * getDeliveryPriceValue and getMinOrderValue parse them into numbers.
      */
     private String branch_delivery_price;
     private String branch_min_order;
@@ -119,6 +123,41 @@
         return branch_min_order;
     }
 
+    /**
+     * Parses branch_latitude. Throws NumberFormatException if it is not set or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(branch_latitude, "branch_latitude");
+    }
+
+    /**
+     * Parses branch_longitude. Throws NumberFormatException if it is not set or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(branch_longitude, "branch_longitude");
+    }
+
+    /**
+     * Parses branch_rating. Throws NumberFormatException if it is not set or not a number.
+     */
+    public float getRatingValue() {
+        return (float) parseNumber(branch_rating, "branch_rating");
+    }
+
+    /**
+     * Parses branch_delivery_price. Throws NumberFormatException if it is not set or not a number.
+     */
+    public double getDeliveryPriceValue() {
+        return parseNumber(branch_delivery_price, "branch_delivery_price");
+    }
+
+    /**
+     * Parses branch_min_order. Throws NumberFormatException if it is not set or not a number.
+     */
+    public double getMinOrderValue() {
+        return parseNumber(branch_min_order, "branch_min_order");
+    }
+
     public String getBranch_status() {
         return branch_status;
     }
@@ -162,4 +201,15 @@
     public String getRestaurant_reservation() {
         return restaurant_reservation;
     }
+
+    private static double parseNumber(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
